The object manager's idea of which objects it holds is not the same across its methods. Iteration shows only objects of the manager's type, and in shallow mode only the root's direct members. Removal, by contrast, takes any object that has a parent: objects nested below a shallow manager, objects of another type, and objects from another tree entirely. An object listed twice is queued for removal twice. A replacement list of the wrong length is caught only when assertions are on. `contains` ignores the type, and `get` never returns anything.

Membership, lookup and removal should all follow the same view that iteration presents.

The manager presents the objects of one type held under an FDSComposite root. Iteration hands that job to FDSObjectTypeIterator, built from `d_root`, `d_deep` and `d_type`, so the view it yields is bounded by all three. The remaining operations answer different questions. `contains(T key)` goes straight to the static `contains(d_root, key, d_deep)`, which respects the root and the depth but never looks at `d_type`. `get` returns null for every key. `taskRemoveAll` ignores all three: for each listed object it asks `obj.getParent()` and, when that is non-null, queues `parent.taskRemove(obj, ...)`.

The removal case is the one that does real harm. Take a shallow manager on root R, where R holds a composite C and C holds a wall W. Iteration never yields W, and `contains(W)` is false, because `R.contains(W)` fails and shallow mode does not descend. Yet `taskRemove(W, null)` wraps W into a one-element list, and `taskRemoveAll` finds `W.getParent()` is C and queues `C.taskRemove(W, null)`. The manager removes an object it does not claim to have. The same happens for an object from an unrelated tree. That case is worse, because the CompositeTask is built over `d_root.getDomains()`, so its span of domains probably does not cover the foreign composite being changed.

A generic type does not stop the wrong type from reaching these methods. One caller builds the manager raw, as `new FDSObjectManager(getObstructions(), true, ...)`, so any FDSObject can reach `contains` and `taskRemoveAll` through it. `root.contains(o)` presumably answers for any member regardless of class, so `contains` can report true for an object that iteration would never produce.

The replacement pairing is weak as well. The code only asserts that `replacements.size() == pyroObjects.size()`, and that check vanishes when assertions are off. With two objects and one replacement, the second `replIt.next()` throws NoSuchElementException from inside `queueBeginRuntimeTasks`, after one removal has already been added to the composite. With more replacements than objects, the extras are silently dropped. Finally, the same object listed twice produces two removal tasks against the same parent. The second task operates on an object that the first has already taken out.

My fix is to give the manager a single membership test and route everything through it. A private `isManaged(FDSObject o)` answers true only when `d_type.isInstance(o)` holds and the existing static `contains(d_root, o, d_deep)` finds the object. `isInstance` is false for null, so a null key simply counts as not managed. `contains(T key)` then returns `isManaged(key)`. That keeps the root-first, depth-first search exactly as it is, and adds only the type condition that iteration already applies. `get` returns the key itself when it is managed and null otherwise. The manager's key and value classes are both `d_type`, so a managed key is its own value.

Inside `queueBeginRuntimeTasks`, each object is checked with `isManaged` before its parent is consulted. The check runs at queue time, not when the task is built, which fits the existing comment that parents are looked up there too. The anonymous CompositeTask calls it as `FDSObjectManager.this.isManaged`, so no member of CompositeTask can shadow it. Objects without a parent are still skipped, as today.

For duplicates I keep an IdentityHashMap of objects already queued. Identity is the right measure here: the question is whether this very object already has a removal queued, not whether some equal object does. It also avoids relying on whatever `equals` FDSObject might define. An object counts as queued only once a task has actually been added for it. That way a first listing that is skipped for lacking a parent does not block anything.

I fold the two branches, with and without replacements, into one loop. The replacement iterator is null when `replacements` is null, and each object's replacement is either the next element or null. That matches the old behaviour, which passed `null` to `taskRemove` when no replacements were given. The iterator advances for every listed object, including those that are skipped, so positional pairing stays correct. If the first object is unmanaged and the second is managed, the second still gets the second replacement.

I move the length check out of the assertion into an eager test at the top of `taskRemoveAll`. It throws IllegalArgumentException naming both sizes, so a mismatch is reported when the task is built, before any task exists. I prefer failing early to trimming or padding the lists silently, because position is the only link between an object and its replacement. A mismatch means the caller's pairing is already wrong. `taskRemove` always builds two one-element lists, so it can never trip this check.

I considered filtering inside `taskRemove` or at task construction. But the existing design looks up parents at run time, and the tree may change between building and running the task. Membership belongs at the same moment as the parent lookup. I also considered iterating the manager and intersecting with the list. That would walk the whole tree once, where per-object `contains` usually stops early, and it would still need the identity bookkeeping.

Comments have to follow the code. The header paragraph gains a sentence saying that removal leaves alone objects outside the manager's view and removes duplicates once. The `d_deep` field comment now says that lookup and removal obey depth as well. The comment about the assertion running only with assertions enabled goes away, since that is no longer true. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

Two worked examples show the change. For the shallow manager on R with W under C, `taskRemove(W, null)` today queues `C.taskRemove(W, null)`. Afterwards, `isManaged(W)` is false because `R.contains(W)` is false, so the composite task queues nothing. With a deep manager on R, the same call finds W through the recursive search and queues `C.taskRemove(W, null)` exactly as before. For `taskRemoveAll([A, B], [X])` with assertions disabled, today the task is built and fails while queuing B's pair with NoSuchElementException. Afterwards the call itself throws IllegalArgumentException with the message "Expected 2 replacements but got 1".

A test should pin down several cases. A shallow manager refuses to remove a nested object, while a deep manager on the same tree removes it. An object of another type passed through a raw manager is neither contained nor removed. An object from a separate tree is ignored. A list naming the same object twice yields one removal. Replacements stay paired by position when an earlier object is skipped. Mismatched list lengths throw at build time. `get` returns the key for a managed object and null for an unmanaged one.

@@ -2,15 +2,19 @@
  * Reads walk the tree with FDSObjectTypeIterator, deep or shallow as d_deep says, while adds,
  * uniqueness checks, descriptions and domain membership go straight to the root. Removal instead
  * builds a CompositeTask that removes each object through its own parent, with an optional
- * replacement paired by position. size, isEmpty and both toArray forms each start a new walk, so
+ * replacement paired by position; objects outside this manager's view (of another type, outside
+ * the root, or nested too deep for a shallow manager) are left alone, and an object listed twice
+ * is removed once. size, isEmpty and both toArray forms each start a new walk, so
  * they see the tree as it is at that call.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.legacy_2006_2.PyroMod;
@@ -25,7 +29,7 @@
 public class FDSObjectManager<T extends FDSObject> implements IPyroManager<T, T> {
 
 	/**
-	 * Decides whether contains and iteration descend into nested composites.
+	 * Decides whether contains, get, iteration and removal descend into nested composites.
 	 */
 	private boolean d_deep;
 	private final FDSComposite d_root;
@@ -49,7 +53,20 @@
 
 	@Override
 	public boolean contains(final T key) {
-		return contains(d_root, key, d_deep);
+		return isManaged(key);
+	}
+
+	/**
+	 * Tells whether o is one of the objects this manager presents: an instance of d_type that is a
+	 * direct member of the root or, in deep mode, of a composite nested under it. This is the same
+	 * view the iterator walks, so membership, lookup and removal agree with iteration.
+	 */
+	private boolean isManaged(final FDSObject o) {
+		// isInstance is false for null, so a null key is never managed.
+		if (!d_type.isInstance(o)) {
+			return false;
+		}
+		return contains(d_root, o, d_deep);
 	}
 
 	/**
@@ -81,7 +98,8 @@
 
 	@Override
 	public T get(final T key) {
-		return null;
+		// Keys and values are the same objects, so a managed key is its own value.
+		return isManaged(key) ? key : null;
 	}
 
 	@Override
@@ -184,32 +202,35 @@
 
 	@Override
 	public Task taskRemoveAll(final List<T> pyroObjects, final List<T> replacements) {
-		// The task spans the root's domains, and parents are looked up inside
+		// Replacements pair with objects by position, so both lists must be the same length. The
+		// check runs here, when the task is built, so a mismatch never leaves a half-queued task.
+		if (replacements != null && replacements.size() != pyroObjects.size()) {
+			throw new IllegalArgumentException("Expected " + pyroObjects.size() + " replacements but got "
+					+ replacements.size());
+		}
+		// The task spans the root's domains, and membership and parents are looked up inside
 		// queueBeginRuntimeTasks, not when the task is built.
 		return new CompositeTask<PyroMod>(d_root.getDomains()) {
 
 			@Override
 			protected void queueBeginRuntimeTasks() {
-				if (replacements == null) {
-					for (FDSObject obj : pyroObjects) {
-						FDSComposite parent = obj.getParent();
-						// Objects with no parent are skipped.
-						if (parent != null) {
-							addTask(parent.taskRemove(obj, null));
-						}
+				// Objects already queued, compared by identity, so an object listed twice is
+				// removed only once.
+				Map<FDSObject, Boolean> queued = new IdentityHashMap<FDSObject, Boolean>();
+				Iterator<T> replIt = replacements == null ? null : replacements.iterator();
+				for (FDSObject obj : pyroObjects) {
+					// The replacement iterator advances for every object, skipped or not, so the
+					// pairing by position holds.
+					FDSObject replacement = replIt == null ? null : replIt.next();
+					// Objects outside this manager's view are left alone.
+					if (queued.containsKey(obj) || !FDSObjectManager.this.isManaged(obj)) {
+						continue;
 					}
-				}
-				else {
-					// Replacements pair with objects by position, and the length check runs only
-					// when assertions are enabled.
-					assert replacements.size() == pyroObjects.size();
-					Iterator<T> replIt = replacements.iterator();
-					for (FDSObject obj : pyroObjects) {
-						FDSObject replacement = replIt.next();
-						FDSComposite parent = obj.getParent();
-						if (parent != null) {
-							addTask(parent.taskRemove(obj, replacement));
-						}
+					FDSComposite parent = obj.getParent();
+					// Objects with no parent are skipped.
+					if (parent != null) {
+						queued.put(obj, Boolean.TRUE);
+						addTask(parent.taskRemove(obj, replacement));
 					}
 				}
 			}
